The query-to-one operator does not enforce its own one-row contract. A query that returns several rows silently yields the first one, and callers have no way to treat that as the mistake it usually is. When the mapper returns null, downstream gets an error and can then still receive the default value and later results, because the stream keeps running. Callers should be able to opt into failing when a query returns more than one row. Any failure should end the stream with exactly one error, and nothing should be delivered after it. Existing callers keep their current first-row behaviour.

Each query notification reaches `onNext` in `MappingObserver`. It runs the query and, if a cursor comes back, moves to the first row and applies the mapper. It closes the cursor in a `finally` block. Then, if the observer is not disposed, it emits either the mapped item or the default value. Any `Throwable` goes to the `catch` at the bottom, which calls the overridden `onError`. That method sends the error downstream, or to `RxJavaPlugins` if the observer is disposed.

The first problem is how a null from the mapper is handled. The code calls `downstream.onError(new NullPointerException("QueryToOne mapper returned null"))` directly and then keeps going. `item` is still null, so the later emission block falls through to the `defvalue` branch. Suppose the operator has a default value of "none" and the mapper returns null for the first row. Downstream then gets `onError(NPE)` followed by `onNext("none")`, which breaks the observable protocol. Nothing is disposed either. The next query notification from SqlBrite runs again and may deliver more `onNext` calls to an observer that has already terminated.

The `catch` path has the same gap in a milder form. It routes through `onError`, which forwards the error but leaves upstream subscribed. After a query throws, SqlBrite will probably re-run the query on the next table change, and the operator will happily emit its results after the error. Nothing records that the stream has terminated. `onComplete` has the same issue and can follow an earlier error.

The second problem is the row count. The comment above the `moveToNext` call says plainly that later rows are ignored. That is a reasonable default, but a single-row query usually returns several rows only because of a missing key condition or corrupt data. Silently picking the first row hides that. I want callers to be able to ask for strictness, so that more than one row becomes an error. I don't want to change what the current constructor does, because callers elsewhere in the program probably rely on the first-row behaviour.

These two problems belong together. Both are about the operator keeping its contract: at most one value per query, and failures reported once. A new "too many rows" error is only useful if errors end the stream properly. Otherwise strict mode would just add another error that can be followed by stray emissions. So I treat all contract violations the same way, whether it is a failing query, a null from the mapper, or an extra row in strict mode. Each one is thrown inside the `try` and lands in the single `catch`, and a null from the mapper or an extra row also closes the cursor through the existing `finally`.

For the null mapper result, this means I throw the `NullPointerException` with the same message instead of calling downstream directly. The message text stays identical. The `finally` still closes the cursor before the exception leaves. Because the exception skips the emission block, the default value can no longer follow the error. For the extra row, I call `cursor.moveToNext()` a second time after mapping the first row, but only when strict. If it returns true, I throw an `IllegalStateException` saying the cursor returned more than 1 row. An empty cursor in strict mode behaves exactly as before: no row, item null, default value or nothing.

For the terminal behaviour, I add a `done` flag to `MappingObserver` and a private `fail` helper that the `catch` calls. `fail` checks `done` or `isDisposed()` first; in that case the error goes to `RxJavaPlugins`, matching what `onError` already does for a disposed observer. Otherwise it sets `done`, calls `dispose()` to cut off upstream so no further queries arrive, and then calls `downstream.onError`. The order matters. If I disposed first and then called the overridden `onError`, its `isDisposed()` check would send the error to the global handler instead of downstream. That is why the helper is separate rather than a `dispose()` followed by `onError(e)`.

The upstream `onError` also checks and sets `done`, so a second terminal event after a failure goes to the global handler instead of downstream. It does not dispose, because upstream has already terminated itself. `onComplete` only forwards when neither `done` nor disposed, and it sets `done` too. `onNext` returns immediately when `done` is set. That covers a notification that may already be in flight from upstream when `dispose()` runs.

I considered making strictness the default, since it is arguably the correct contract for a "to one" operator. But the class doc and the row comment describe the first-row behaviour as intended, and existing callers get that today. I keep the two-argument constructor. It now delegates with strict set to false, and a three-argument constructor takes the flag. Both stay package-private like the original, so whatever builds this operator in the package can opt in. `apply` passes the flag through to the observer.

One visible change applies to callers that don't opt in. After a mapper returns null or a query throws, the stream now ends: upstream is disposed and the default value is no longer emitted after the error. That is the fix, not a side effect, and the task states it. There is another small difference. The null-mapper error used to reach downstream even when the observer was disposed, because that call skipped the check. Now it goes to `RxJavaPlugins` in that case, like every other late error.

Take two example runs. With strict false, a query returning rows "a" and "b", and a mapper returning the string, the old code emits "a" and the new code emits "a". With strict true, the old behaviour is unavailable, and the new code maps "a", finds a second row, closes the cursor, and sends a single `onError(IllegalStateException)` with nothing emitted. With default "none" and a mapper returning null, the old code gives `onError(NPE)` followed by `onNext("none")` and keeps listening. The new code gives only `onError(NPE)` and disposes upstream.

There is one edge case. If `downstream.onNext` itself throws, the existing `catch` already turns that into an error for downstream. That stays, and now it also disposes upstream and marks the stream done, which is consistent. Another edge case: strict mode calls the mapper before checking for a second row. A mapper that returns null on a multi-row cursor therefore reports the null first. Either error is correct, and checking the mapper first keeps the cursor position the mapper sees unchanged.

I also need to correct the comments this makes false. The header gains a sentence about strict mode and terminal failures. The row comment now says extra rows are ignored unless strict. The `catch` comment names all the failure causes, and the `onError` comment mentions that downstream may already have terminated.

Tests should pin down four things. In strict mode, a two-row result produces exactly one `IllegalStateException` and no value. In non-strict mode, the same result produces the first row. A null mapper result with a non-null default produces only the error, with no trailing default. After any failure, a later query trigger produces no further events downstream, and the cursor is closed in every one of these cases.

@@ -4,6 +4,9 @@
  * wraps each downstream observer in a MappingObserver. On start, that observer subscribes itself
  * downstream, so disposing downstream disposes it. Emissions, errors and completion are forwarded
  * only while it is not disposed, and the cursor is closed before anything is emitted.
+ * In strict mode a query that yields more than one row is an error. A failing query, a mapper that
+ * returns null, or an extra row in strict mode ends the stream: upstream is disposed, downstream
+ * gets a single onError, and nothing further is forwarded.
  */
 package com.example.root.xyzmusicplayer.sqlbrite;
 
@@ -26,17 +29,27 @@
      */
     private final T defvalue;
     private final Function<Cursor, T> mapper;
+    /**
+     * When set, a query yielding more than one row fails the stream instead of ignoring extra rows.
+     */
+    private final boolean strict;
 
     QueryToOneOperator(Function<Cursor, T>mapper,T defvalue)
     {
+        this(mapper,defvalue,false);
+    }
+
+    QueryToOneOperator(Function<Cursor, T>mapper,T defvalue,boolean strict)
+    {
         this.mapper=mapper;
         this.defvalue=defvalue;
+        this.strict=strict;
     }
 
 
     @Override
     public Observer<? super SqlBrite.Query> apply(Observer<? super T> observer) throws Exception {
-        return new MappingObserver(observer,mapper,defvalue);
+        return new MappingObserver(observer,mapper,defvalue,strict);
     }
 
     private class MappingObserver extends DisposableObserver<SqlBrite.Query>
@@ -44,11 +57,15 @@
           private Function<Cursor,T> mapper;
           private Observer<? super T>downstream;
           private T defvalue;
-        MappingObserver(Observer<? super T>downstream,Function<Cursor,T>mapper,T defvalue)
+          private boolean strict;
+          // Set once downstream has received onError or onComplete; nothing is forwarded after it.
+          private boolean done;
+        MappingObserver(Observer<? super T>downstream,Function<Cursor,T>mapper,T defvalue,boolean strict)
         {
             this.mapper=mapper;
             this.downstream=downstream;
             this.defvalue=defvalue;
+            this.strict=strict;
         }
 
         @Override
@@ -61,6 +78,10 @@
 
         @Override
         public void onNext(SqlBrite.Query query) {
+            if (done)
+            {
+                return;
+            }
             try
             {
                 T item=null;
@@ -68,14 +89,18 @@
                 if(cursor!=null)
                 {
                     try {
-                        // Only the first row is read; later rows are ignored, and an empty cursor
-                        // leaves item null.
+                        // Only the first row is mapped; later rows are ignored unless strict, and an
+                        // empty cursor leaves item null.
                         if (cursor.moveToNext())
                         {
                             item = mapper.apply(cursor);
                             if (item == null)
                             {
-                                downstream.onError(new NullPointerException("QueryToOne mapper returned null"));
+                                throw new NullPointerException("QueryToOne mapper returned null");
+                            }
+                            if (strict && cursor.moveToNext())
+                            {
+                                throw new IllegalStateException("QueryToOne cursor returned more than 1 row");
                             }
                         }
                     }
@@ -102,30 +127,49 @@
             }
             catch (Throwable e)
             {
-                // A failing query or mapper ends the stream through onError.
-                onError(e);
+                // A failing query, a null from the mapper or an extra row in strict mode ends the
+                // stream.
+                fail(e);
             }
 
         }
 
+        /**
+         * Terminates the stream from inside onNext: upstream is disposed so no further queries
+         * arrive, and downstream receives the error once.
+         */
+        private void fail(Throwable e) {
+            if (done || isDisposed())
+            {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            done = true;
+            // Disposing before notifying downstream stops upstream from delivering further queries.
+            dispose();
+            downstream.onError(e);
+        }
+
         @Override
         public void onError(Throwable e) {
-            if (isDisposed())
+            if (done || isDisposed())
             {
-                // Downstream no longer listens, so the error goes to the global RxJava handler
-                // rather than being lost.
+                // Downstream has already terminated or no longer listens, so the error goes to the
+                // global RxJava handler rather than being lost.
                 RxJavaPlugins.onError(e);
             }
             else
             {
+                done = true;
                 downstream.onError(e);
             }
         }
 
         @Override
         public void onComplete() {
-            if (!isDisposed())
+            if (!done && !isDisposed())
             {
+                done = true;
                 downstream.onComplete();
             }
 
